The manage-dictionaries tests only ever say yes to the confirmation that follows a spinner pick, so nothing checks that backing out of it leaves the dictionaries alone. The pick helper should also be able to cancel, and a case should pin down that cancelling changes no row.

Today `pick` finds the first row of the spinner's open list that starts with the given text and selects it. Its own comment says that selecting raises a confirmation dialog and that the change is applied only when the positive button is pressed. The helper then always presses that positive button, so every test goes down the applying path. The other half of that promise, that a change is not applied otherwise, is stated but never exercised. A regression that applies the language on selection instead of on confirmation would pass every current case.

I want the helper to take a choice between confirming and cancelling, and I want one case that uses the cancelling side. I keep the two-argument `pick` as it is and have it call a new three-argument form with apply set to true, so the existing calls keep their meaning. I cancel with `dialog().cancel()` rather than looking up a negative button. Cancelling works on any dialog, while `getButton(AlertDialog.BUTTON_NEGATIVE)` gives null if the confirmation has no such button. Cancel is also what the back key does, so it is the more general way to decline.

The new case selects the German-English row, whose pair is De-En, and picks "Fr " on the target spinner without confirming. It then expects the list to still read `ENGLISH_ROW` and `GERMAN_ROW`. With confirmation, the same steps give "German-English Sample De-Fr 41 / 42" as the second row, as `newTargetLanguageGivesANewPair` shows. So the two outcomes are clearly told apart. I deliberately do not assert whether the selection or the spinner's shown value survives the cancel. The comment in `pick` does not promise either, and I don't want to pin behaviour nobody specified.

The comment on the helper needs to say what the apply flag does. The comment inside it, that the change is applied only on the positive button, stays true. Nothing outside this file calls `pick`, and `open` is untouched, so the other test class is unaffected.

@@ -71,6 +71,14 @@
 
 	/** Picks the first row of the spinner's open list that starts so, and says yes to applying it. */
 	static void pick(Spinner spinner, String start) {
+		pick(spinner, start, true);
+	}
+
+	/**
+	 * Picks the first row of the spinner's open list that starts so, then says yes to applying it,
+	 * or with apply false cancels the confirmation so that nothing is changed.
+	 */
+	static void pick(Spinner spinner, String start, boolean apply) {
 		int row = 0;
 		// Assumes some row matches. With none, get throws once row passes the end.
 		while (!offered(spinner).get(row).startsWith(start))
@@ -79,8 +87,21 @@
 		// positive button is pressed.
 		spinner.setSelection(row);
 		Launcher.settle(100);
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Launcher.settle(100);
+		if (apply)
+			((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			dialog().cancel();
+		Launcher.settle(100);
+	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheDictionariesAsTheyWere() throws Exception {
+		ManageDictionariesActivity manage = open(start(false));
+		Spinner to = (Spinner) manage.findViewById(R.id.toLanguage);
+		manage.listView.performItemClick(manage.listView.getChildAt(1), 1, 1);
+		Launcher.settle(100);
+		pick(to, "Fr ", false);
+		assertEquals(Arrays.asList(ENGLISH_ROW, GERMAN_ROW), items(manage.listView));
 	}
 
 	@Test
